When the phone is offline, tapping the help link on the accompaniment guide page only shows the network toast, and the tap is then forgotten. Someone who reconnects, often by leaving for system settings, has to find the link and tap it again.

The page should honour that first tap. Once the connection is back and the user is still on, or returns to, this page, help should open by itself, once, and count as a normal view. The request should survive screen recreation, but lapse after two minutes or when the user moves to another guide page.

The help link goes through openHelpPageIfNetworkAvailable. When NetworkUtils.isConnected() is false, it shows the check_network toast and returns. Nothing about the tap is kept, so the return of the network has no effect on this page. The toast tells the user to fix the connection, and once they have done so the page behaves as if they never asked for help.

The cause is that connectivity is read only once, at the moment of the tap. To honour the tap later I need two things: a record that help was asked for, and a signal that the network may be back. The record is the address plus the time of the tap. The signal has to cover both a reconnect while the page stays in front and a reconnect made in system settings, where this fragment is paused.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. Polling NetworkUtils.isConnected() on a timer would need its own start and stop rules and would still react late. The utility library probably has a listener of its own, but its exact form depends on the version in the build, while the platform callback is stable. It should need no more than the network state permission that the existing connectivity check already relies on, though the manifest is worth a look.

The callback only prompts a fresh look; it does not decide anything. A network can be announced before it becomes the active one, so I keep NetworkUtils.isConnected() as the single test for opening the page, the same one a direct tap uses. That is also why I listen to onCapabilitiesChanged as well as onAvailable: if the first event arrives too early and the check still fails, a later one gives another chance. The request stays in place in between.

Those callbacks arrive on a background thread, while the pending fields and the navigation belong to the main thread. Each event therefore posts resumeHelpRequest through the fragment's view. A posted call can run after the page has paused or after the request has been served, so the function returns at once when pendingHelpUrl is null or the fragment is not resumed. Several events in a burst thus open one page at most.

Watching is tied to the visible page. It starts only when a request is waiting, and onPause always stops it, so no callback outlives the screen. The isWatchingNetwork flag matters because registering the same callback twice, or unregistering one that is not registered, is an error on the platform. On resume, resumeHelpRequest checks the connection directly, which covers the trip to settings: the page opens on return if the network is up, and otherwise watching starts again.

The harder question is when to forget. Leaving for settings and moving to the next guide step both pause this fragment, assuming the host uses the usual fragment adapter for ViewPager2, which it probably does. Dropping the request on every pause would defeat the settings case; never dropping it would open help when someone swipes back much later. The pager can tell these apart. The host creates this page with newInstance(1), and the button goes to stepNumber + 1, so stepNumber is the page's own position, and currentItem differs from it once the user has moved on.

That comparison needs the pager outside the click setup, so the reference becomes a field instead of a local value. The button still makes the same call with the same target. If the lookup finds no pager, I treat the page as current, since there is then no other page to have moved to. I make the same comparison just before opening, because after a tap on the next button the selected page changes before the scroll settles and this fragment pauses.

A time limit handles the remaining stale case, where someone taps, locks the phone and comes back much later. I measure age with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the wall clock is corrected. Two minutes leaves room to join a network without letting an old tap take over the screen. A second offline tap restarts the period, as the user has just asked again.

Take a tap made offline at an elapsed time of 500000 ms, with the connection back and the page in front again at 560000 ms. At present the toast shows and nothing follows, at 560000 or ever. With the new behaviour the age is 60000 ms, which is within the limit of 120000 ms, so the count is reported with 1 and the help page opens. If the user comes back at 700000 ms instead, the age is 200000 ms and the request is dropped silently.

Take the same offline tap followed by the next button, with stepNumber equal to 1. The pager's current item becomes 2, so when this page pauses the comparison of 2 with 1 fails and the request is cleared. Swiping back later with a working network opens nothing. If the activity pauses for settings instead, the current item is still 1 and the request is kept.

An online tap must also clear anything that is waiting. Otherwise a user who taps again just after reconnecting would get the page from the tap and a second one from the callback. I move the clearing, the count and the navigation into one openHelpPage used by both paths, so the view_noBGM_page_times count goes up by one for each opening whichever way it comes about. The visible difference in the figures is that some offline taps now lead to a counted view.

Rotation, or the process being reclaimed while settings is in front, would lose plain fields, so the address and the time go into the saved state and are read back in onCreate. With no saved state the defaults stand, which means nothing is waiting. The pager has to have restored its own position by the time this page resumes; I expect it has, but that should be checked on a device with activities set not to be kept.

A test should pin down that an offline tap shows the toast and reports nothing until the connection returns, then opens help exactly once even when several network events arrive. It should also cover a return from pause with the network up, recreation with a waiting request, ages of exactly 120000 ms (still opened) and just beyond (dropped), and a page change that discards the request. Finally, an ordinary online tap must open the page immediately and leave nothing waiting.

@@ -4,11 +4,19 @@
  * through newInstance, which stores its page index in the arguments; onCreate reads it back, and
  * the click handler uses it to compute the target page. Setup in onViewCreated goes through the
  * binding created in onCreateView, so those callbacks must keep that order, and each lifecycle
- * callback forwards to FragmentTrackHelper after its super call.
+ * callback that the tracker observes forwards to FragmentTrackHelper after its super call. A help
+ * tap made offline is remembered for a short time and served when the connection returns, as long
+ * as the user has not moved to another page of the guide.
  */
 package com.syralix.larkc1.c6201.ui.guide.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +41,33 @@
      * argument was stored.
      */
     private var stepNumber = 1
+    private var viewPager: ViewPager2? = null
+
+    /**
+     * Help page asked for while offline, or null when no request is waiting.
+     */
+    private var pendingHelpUrl: String? = null
+    private var helpRequestTime = 0L
+    private var isWatchingNetwork = false
+
+    // Events arrive on a background thread and may come before the network is the active one, so
+    // each of them only prompts a new check on the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { resumeHelpRequest() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            view?.post { resumeHelpRequest() }
+        }
+    }
 
     companion object {
         private const val ARG_STEP_NUMBER = "step_number"
+        private const val STATE_HELP_URL = "pending_help_url"
+        private const val STATE_HELP_REQUEST_TIME = "help_request_time"
+        // Long enough to join a network in system settings, short enough not to surprise the user.
+        private const val HELP_REQUEST_LIFETIME_MS = 2 * 60 * 1000L
         private const val H5_URL = "https://res.guide.example/faqPreview/index.html?assetKey=noBGM"
 
         /**
@@ -60,6 +92,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stepNumber = arguments?.getInt(ARG_STEP_NUMBER, 0) ?: 0
+        savedInstanceState?.let {
+            pendingHelpUrl = it.getString(STATE_HELP_URL)
+            helpRequestTime = it.getLong(STATE_HELP_REQUEST_TIME)
+        }
     }
 
     /**
@@ -95,9 +131,9 @@
             requireContext().packageName
         )
         // 从宿主Activity获取ViewPager2引用，用于页面切换
-        val viewPager = requireActivity().findViewById<ViewPager2>(viewPagerId)
-
-        // The pager reference is looked up once and captured by this lambda; if it is null, the
+        viewPager = requireActivity().findViewById<ViewPager2>(viewPagerId)
+
+        // The pager reference is looked up once for each created view; if it is null, the
         // safe call means a click only records the tap event. For example, stepNumber 1 moves
         // smoothly to page 2.
         binding.selectTemplate.setOnClickListener { view ->
@@ -125,19 +161,75 @@
     }
 
     /**
-     * 网络可用时打开帮助页面
+     * 网络可用时打开帮助页面，否则记住请求，待网络恢复后再打开
      * @param url 要打开的页面地址
      */
     private fun openHelpPageIfNetworkAvailable(url: String) {
-        // Offline clicks only show a toast: no count is reported and no page is opened.
+        // Offline clicks show a toast and leave a request behind; nothing is counted until the
+        // page really opens.
         if (!NetworkUtils.isConnected()) {
             AcToastUtils.showShortToast(getString(com.syralix.larkc1.shared_resource.R.string.check_network))
+            pendingHelpUrl = url
+            helpRequestTime = SystemClock.elapsedRealtime()
+            startWatchingNetwork()
             return
         }
-        // Counted once per online click, before navigation starts.
+        openHelpPage(url)
+    }
+
+    private fun openHelpPage(url: String) {
+        // Cleared first, so that a late network event cannot open the page a second time.
+        clearHelpRequest()
+        // Counted once per opening, before navigation starts.
         C6201GuideAnalyticsReporter.reportCount("view_noBGM_page_times", 1)
         GuideH5Navigator.gotoH5Information(url)
     }
+
+    /**
+     * 处理离线时留下的帮助请求：打开页面、继续等待网络或放弃请求
+     */
+    private fun resumeHelpRequest() {
+        val url = pendingHelpUrl ?: return
+        // A posted event may run after the page was paused; onResume checks again.
+        if (!isResumed) return
+        val age = SystemClock.elapsedRealtime() - helpRequestTime
+        if (!isCurrentPage() || age > HELP_REQUEST_LIFETIME_MS) {
+            clearHelpRequest()
+            return
+        }
+        if (NetworkUtils.isConnected()) {
+            openHelpPage(url)
+        } else {
+            startWatchingNetwork()
+        }
+    }
+
+    private fun clearHelpRequest() {
+        pendingHelpUrl = null
+        stopWatchingNetwork()
+    }
+
+    // Without a pager there is no other page the user could have moved to.
+    private fun isCurrentPage(): Boolean =
+        viewPager?.currentItem?.let { it == stepNumber } ?: true
+
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -146,16 +238,28 @@
 
     override fun onPause() {
         super.onPause()
+        stopWatchingNetwork()
+        // A trip to system settings keeps the request; moving to another guide page drops it.
+        if (!isCurrentPage()) {
+            clearHelpRequest()
+        }
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        resumeHelpRequest()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELP_URL, pendingHelpUrl)
+        outState.putLong(STATE_HELP_REQUEST_TIME, helpRequestTime)
+    }
 }
